The mod's items are spread over four vanilla creative tabs (spawn eggs, food and drinks, ingredients, natural blocks), so there is no single place in creative mode to browse everything the mod adds. The creative tab register is already created and hooked onto the mod bus, but nothing is registered in it. Players should get a dedicated creative tab for the mod that shows every item once. The vanilla placements should stay exactly as they are. The two listings must not drift apart when items are added or moved later.

Right now the class owns a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "mchaos" namespace, and the main mod class registers it on the mod event bus. The register is empty, though. All the class actually does is react to `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` against four vanilla keys and accepts the matching items. For the spawn eggs key it adds 26 eggs. Food and drinks gets the planter, the honey jar and the goo jar. Ingredients gets the empty honey jar, and natural blocks gets the termite nest's item. Any other key, such as `CreativeModeTabs.COMBAT`, gets nothing. A player who wants to see what the mod offers has to visit four tabs and pick the mod's entries out of the vanilla ones.

The obvious fix is to register a tab in `REGISTRY` and give it a `displayItems` callback. The naive version copies all 31 `accept` lines into that callback. That creates exactly the drift the task warns about: a new spawn egg added to one list and forgotten in the other. So I want one list that feeds both the vanilla tabs and the mod's own tab.

The existing if-chain already is that list. Only two things tie it to the event: it reads the key through `tabData.getTabKey()`, and it calls `accept` on the event. NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and the output handed to a `displayItems` callback is the same interface. I will move the chain into a private static method that takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. I deliberately keep the output parameter named `tabData`, so the 31 `accept` lines and their comments stay as they are. Only the four conditions change, from `tabData.getTabKey() ==` to `tabKey ==`. The subscribed handler keeps its name and signature and just forwards `tabData.getTabKey()` and `tabData` to the helper, so vanilla tabs receive exactly what they receive today, in the same order.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under "mchaos". Its callback calls the helper once for each of the four vanilla keys, in the order spawn eggs, food and drinks, ingredients, natural blocks. The result is the 26 eggs in their current order, then planter, honey jar, goo jar, then the empty honey jar, then the termite nest: 31 entries. The icon is the goo spawn egg, since it already heads the spawn egg list. The title is `Component.translatable("item_group.mchaos.mchaos")`, which follows the usual key shape for mod tabs. A matching entry still has to be added to the mod's language file, or the tab will show the raw key. The holder is public, so other code can refer to the tab later. No existing name changes, and `MchaosModTabs.REGISTRY.register(modEventBus)` keeps working unchanged and now actually registers something.

One edge case matters. Vanilla rejects the same item being accepted twice into one tab while building its display items. Today every item lives in exactly one branch of the chain, and the callback visits each key once, so no item repeats. If someone later lists an item under two vanilla keys, the mod's tab would receive it twice. I will note in the comment above the holder that each item appears once, so the assumption stays visible. I also considered iterating over the item register's entries instead. That would pull in a member of the items class that this file does not use today, and it would lose the display order the chain deliberately encodes.

Several other spots need care. The file header currently says the class only adds items to existing vanilla tabs, which becomes false, so it needs to mention the mod's own tab. The comment about tab keys being interned `ResourceKey` instances still holds, because the helper compares with `==` against the same constants. New imports are required for `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. I will leave tab ordering alone; NeoForge places mod tabs after the vanilla ones by default, which is fine here.

A test should pin down two things. First, building the vanilla spawn eggs tab still yields the 26 eggs in the current order, and the food tab still yields planter, honey jar, goo jar. Second, the mod's tab yields all 31 items, each once, starting with the goo spawn egg and ending with the termite nest. A key the chain does not handle, such as the combat tab, should still receive nothing from the helper.

@@ -1,27 +1,48 @@
 /*
  * Adds the mod's items to existing vanilla creative tabs by listening for the tab-contents event
- * on the mod bus. The same handler runs once for each tab being built and chooses which items to
- * add by comparing the tab's key.
+ * on the mod bus, and registers the mod's own creative tab listing all of them. The same handler
+ * runs once for each tab being built and chooses which items to add by comparing the tab's key;
+ * the mod's tab reuses that choice for every vanilla tab the mod places items in.
  */
 package net.mcreator.mobbery.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MchaosModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mchaos");
+	// The mod's own tab walks the vanilla placements below in this order, so every item shows up
+	// here once and keeps the order it has in its vanilla tab. An item listed under two vanilla
+	// keys would be accepted twice here, which the tab does not allow.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MCHAOS = REGISTRY.register("mchaos",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mchaos.mchaos")).icon(() -> new ItemStack(MchaosModItems.GOO_SPAWN_EGG.get())).displayItems((parameters, output) -> {
+				acceptVanillaPlacements(CreativeModeTabs.SPAWN_EGGS, output);
+				acceptVanillaPlacements(CreativeModeTabs.FOOD_AND_DRINKS, output);
+				acceptVanillaPlacements(CreativeModeTabs.INGREDIENTS, output);
+				acceptVanillaPlacements(CreativeModeTabs.NATURAL_BLOCKS, output);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptVanillaPlacements(tabData.getTabKey(), tabData);
+	}
+
+	// Adds the items that belong in the given vanilla tab to the output; tabs the mod places
+	// nothing in are left untouched.
+	private static void acceptVanillaPlacements(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are interned ResourceKey instances, so comparing them with == matches the
 		// constant for the same tab.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Items appear in the tab in the order they are accepted, so this sequence sets their
 			// display order. The holders are already registered by the time creative tab contents
 			// are built, so get() resolves.
@@ -51,16 +72,16 @@
 			tabData.accept(MchaosModItems.DIAMOND_BLOCK_SPAWN_EGG.get());
 			tabData.accept(MchaosModItems.SUNFLOWER_SPAWN_EGG.get());
 			tabData.accept(MchaosModItems.CTHULHU_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The planter and the two filled jars go under food and drinks, while the empty jar
 			// goes under ingredients; moving an item to another tab means moving its line into a
 			// different branch.
 			tabData.accept(MchaosModItems.PLANTER.get());
 			tabData.accept(MchaosModItems.HONEY_JAR.get());
 			tabData.accept(MchaosModItems.GOO_JAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MchaosModItems.EMPTY_HONEY_JAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The nest is added through its block's asItem(), which returns the BlockItem
 			// registered for that block by the block helper in MchaosModItems.
 			tabData.accept(MchaosModBlocks.TERMITE_NEST.get().asItem());
